The agree and disagree tallies on a discussion question are only kept as display strings. Once a tally passes 99 it becomes "99+", and the real number is lost for good. Any further increment then does nothing to the tally. As a result, nothing can compare the two sides or work out consensus from the model. Keep the exact, uncapped number for each tally next to the display string, and let callers read it as an int. The displayed text, return values, step changes and exceptions must stay exactly as they are today.

The model holds the two consensus tallies, agree and disagree, as Strings. setAgree parses its argument. If the value is above 99 it stores "99+"; otherwise it keeps the given string as is. incrementAgree sets the step to AGREE and checks for a "+". When there is none, it parses the tally, adds one, and stores either the new number or "99+", then returns true. When the tally already holds "99+", it returns false and leaves the tally alone. The disagree pair mirrors this exactly. So the string is both the display value and the only storage, and the cap throws the number away.

The cause is simply that one field does two jobs. After setAgree("120") the object holds "99+", and no code can recover 120. After an increment on a capped tally, the vote is not counted anywhere. A view or later logic that wants to know which side leads, or by how much, gets two "99+" strings. The comment at the head of the class even says the tallies are strings only so that the cap can be shown. The display format was the goal, not the storage.

I considered turning the tallies into ints and formatting them in the getters. But getAgree and getDisagree feed button text today, and setAgree keeps strings like "007" verbatim. Changing the getters would change what is shown. So I keep the strings untouched and add two int fields, agreeCount and disagreeCount, starting at 0. I expose them through getAgreeCount and getDisagreeCount. That way all existing readers get exactly what they get now.

setAgree parses once into a local value and stores it as the count. It then applies the same "> 99" test to that value to choose between "99+" and the original string. A non-numeric argument still throws NumberFormatException at the same point, before either field changes. In incrementAgree, the uncapped branch already computes temp, and I store it as the count as well. That keeps the count equal to the parsed display value plus one, even for odd inputs like "007". In the capped branch, which currently returns false right away, I raise the count by one before returning false. The step is still set first and the return values do not change. An empty tally that was never set still throws on parsing, as today, because the parse comes before any count update. The disagree methods get the same treatment.

Some examples. Today setAgree("120") leaves agree at "99+" and nothing else. With the new fields it also leaves agreeCount at 120. A following incrementAgree returns false and keeps "99+" in both versions, but the count now becomes 121. Starting from setAgree("98"), the first increment gives "99" with count 99 and returns true. The second gives "99+" with count 100 and also returns true, which matches the current strings exactly.

A negative input such as "-5" stays "-5" and the count is -5. That is consistent, so I leave it. Before any setter runs, the string is "" and the count reads 0. That is a reasonable "no votes" value for an int and does not affect the string.

Two comments become incomplete. The class header says the tallies are strings so that large values show as "99+", so I extend it to say the exact numbers are kept alongside as ints. The incrementAgree javadoc says "99+" stays and returns false, which remains true, but it should now also say that the exact count still rises. The inline comment in setAgree gains a note about the count.

A test should pin down several things. setAgree("120") yields getAgree() "99+" and getAgreeCount() 120. Incrementing a capped tally returns false, keeps "99+" and raises the count by one. The step to 99+ from "99" returns true with count 100. A non-numeric setter argument still throws and leaves the previous count in place. The same cases should be run for disagree, including that the step ends as DISAGREE.

@@ -3,7 +3,7 @@
  * asking users, agree and disagree tallies, a step marker and the chat history.
  * setQuestionListInfo splits a message list into text and image entries, and the increment methods
  * raise the tallies while setting the step. Tallies are strings so that a value above 99 can be
- * shown as "99+".
+ * shown as "99+"; the exact numbers are kept beside them as ints, never capped.
  */
 package com.cloud.grow.vo;
 
@@ -44,6 +44,10 @@
 	//达成共识
 	private String agree = "";
 	private String disagree = "";
+	
+	//实际票数，不封顶
+	private int agreeCount = 0;
+	private int disagreeCount = 0;
 	
 	public String msgStr = "";
 	
@@ -250,15 +254,24 @@
 	
 	public void setAgree(String agree) {
 		// Values above 99 collapse to "99+", otherwise the given string is kept as is, so "120"
-		// becomes "99+" while "007" stays "007".
-		this.agree = Integer.valueOf(agree) > 99 ? "99+" : agree; 
+		// becomes "99+" while "007" stays "007". The parsed number is kept exactly in agreeCount.
+		int value = Integer.valueOf(agree);
+		this.agreeCount = value;
+		this.agree = value > 99 ? "99+" : agree;
+	}
+	
+	/**
+	 * The exact agree tally, not capped at 99; 0 until setAgree or incrementAgree runs.
+	 */
+	public int getAgreeCount() {
+		return agreeCount;
 	}
 	
 	/**
 	 * Sets the step to AGREE even when the tally is already capped. Without a "+" the tally is
 	 * parsed and raised by one, capping at "99+": "98" gives "99" and "99" gives "99+", both
-	 * returning true; "99+" stays and returns false. The tally must already hold a number, or
-	 * parsing throws NumberFormatException.
+	 * returning true; "99+" stays and returns false, while the exact count still rises by one.
+	 * The tally must already hold a number, or parsing throws NumberFormatException.
 	 */
 	public boolean incrementAgree() {
 		setStep(STEP.AGREE);
@@ -266,6 +279,7 @@
 		if(agree.indexOf("+") == -1){
 			int temp = Integer.valueOf(agree);
 			temp++;
+			agreeCount = temp;
 			if (temp > 99) {
 				agree = "99+";
 			}
@@ -274,6 +288,7 @@
 			}
 			return true;
 		}
+		agreeCount++;
 		return flag;
 	}
 	
@@ -282,11 +297,21 @@
 	}
 	
 	public void setDisagree(String disagree) {
-		this.disagree = Integer.valueOf(disagree) > 99 ? "99+" : disagree; 
-	}
-	
-	/**
-	 * Mirrors incrementAgree for the disagree tally, setting the step to DISAGREE.
+		int value = Integer.valueOf(disagree);
+		this.disagreeCount = value;
+		this.disagree = value > 99 ? "99+" : disagree;
+	}
+	
+	/**
+	 * The exact disagree tally, not capped at 99; 0 until setDisagree or incrementDisagree runs.
+	 */
+	public int getDisagreeCount() {
+		return disagreeCount;
+	}
+	
+	/**
+	 * Mirrors incrementAgree for the disagree tally and its exact count, setting the step to
+	 * DISAGREE.
 	 */
 	public boolean incrementDisagree() {
 		setStep(STEP.DISAGREE);
@@ -294,6 +319,7 @@
 		if(disagree.indexOf("+") == -1){
 			int temp = Integer.valueOf(disagree);
 			temp++;
+			disagreeCount = temp;
 			if (temp > 99) {
 				disagree = "99+";
 			}
@@ -302,6 +328,7 @@
 			}
 			return true;
 		}
+		disagreeCount++;
 		return flag;
 	}
 
